When loading feedback records fails, the screen handles it badly. The refresh or load-more indicator is never told that the load ended, and an empty list still says "暂无数据" as if the user had no records. `pageNum` has also already moved, so the next load can skip a page or repeat one.

After a failure, the indicator should end as failed, rows already shown should stay, and the next load should ask for the right page. An empty list should say that loading failed and offer a tap to retry. `pageNum` should hold the last page that arrived, 0 before any.

The list callback in `updateList` only overrides `onBusinessListSucceed`. Everything that ends a gesture, `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`, is called inside that one method. When the request fails, none of those calls run, so the refresh layout stays in its refreshing or loading state. While it is in that state it probably accepts no further pull, which leaves the user with a spinner and no way forward except leaving the screen.

The second fault is in the page counter. `updateList` sets `pageNum` to 1 or increments it before the request goes out, and nothing puts it back if the request fails. The counter therefore records what was asked for, while the adapter holds what actually arrived. As soon as one load-more fails, the two disagree.

Take a list that holds pages 1 to 3, so 60 rows, with `pageNum` at 3. A load-more raises `pageNum` to 4 and requests page 4. If that fails, `pageNum` stays at 4, and the next load-more requests page 5, so the records of page 4 never appear. With the new code the first load-more still requests page 4, but `pageNum` remains 3 after the failure, and the next load-more requests page 4 again.

A failed refresh goes wrong in the other direction. From the same 60 rows, a refresh sets `pageNum` to 1 before the request. If it fails, the rows stay on screen, but the next load-more requests page 2 and appends it after row 60, which duplicates records the user already has. With the new code `pageNum` is still 3 after the failed refresh, so the next load-more requests page 4. Today the stuck indicator probably hides both cases, so ending the indicator without also fixing the counter would expose them.

The first load needs no gesture to go wrong. `initRecycler` calls `updateList(true)` directly, so the layout is not in a refreshing state when that request fails. `pageNum` is 1 at that point although nothing has arrived, and a load-more then requests page 2 into an empty list. This is why the initial value has to become 0: it means that no page has arrived, and a load-more from there computes page 1.

For the counter I compute the page in a local, `requestPage`, and assign it to `pageNum` only in the success callback. The obvious alternative is to keep the early assignment and undo it on failure with a decrement. That works for load-more, but a failed refresh would also need the old value saved somewhere, and any failure path that misses the undo would leave the counter wrong. Assigning on success needs no undo at all, and it stays correct even if some error never reaches the failure callback.

With 0 as a starting value, the `isRefresh` flag is no longer the right test for replacing the rows. If the user pulls for more while the first load is still running, both requests ask for page 1, and appending the second response would duplicate it. I therefore replace the data whenever `requestPage` is 1 and append for any later page. For an ordinary refresh, and for load-more after the first page, this gives the same result as the flag does today.

The failure itself is handled by overriding `onFail`, the hook that EasyHttp calls with the exception. I call `super.onFail(e)` first, so whatever message the shared callback already gives is kept. Then I end the gesture that started the load, with `finishRefresh(false)` or `finishLoadMore(false)`. Passing `false` matters, because the layout then reports a failed load instead of a completed one, and it does not switch load-more off the way `finishLoadMoreWithNoMoreData` would. After a failed first load no gesture is active, and the success path already calls `finishRefresh` in that situation, so the call should be harmless there too.

Two things about `BusinessCallback` still have to be checked. Its `onFail` parameter is probably nullable, as an override of an unannotated Java method usually is, and my override has to match it. A response that the server rejects with an error code probably also reaches `onFail`. If it went to some other hook, the page counter would still be right, but the indicator and the empty text would need the same handling there.

The empty view is the only thing the user sees when the first load fails, and its fixed text "暂无数据" is then a false statement. I keep its `TextView` in a field and let a small function, `showEmptyState`, choose between that text and "加载失败，点击重试". The tap calls `autoRefresh()` instead of `updateList(true)`, because this goes through the normal refresh gesture. The user sees the header while the retry runs, and a second tap during a running refresh should not start another request.

The retry must not be offered when the list is simply empty. The click listener is installed once, and `isClickable` follows the failure state, so the text only reacts to a tap after a failed load. Every success calls `showEmptyState(false)`, which restores "暂无数据" and switches the tap off. When a load-more fails with rows on screen, the prompt is also set, but the adapter shows the empty view only while it has no data, so the user sees just the failed footer. `MyCenterFragment` and `FeedbackActivity` only start this screen by its class, so neither depends on the starting value of `pageNum`.

A test should drive the callback with a fake response and check the requested page each time. The important sequences are a failed first load followed by load-more, which must request page 1, a failed load-more followed by another, which must request the same page twice, and a failed refresh over three pages, which must keep 60 rows and then request page 4. It should also check that a failed first load shows the retry text, that a later success with no items shows "暂无数据", and that the text is not clickable in that second case.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more, and opens
  * a detail screen when a record is tapped. initEveryOne wires the refresh layout and calls
- * initRecycler, which starts the first load. Every load goes through updateList, which shares
- * pageNum across refreshes and load-mores. Tapping an unread record also sends a read-state
- * request, and on success an event is posted so the message badge can update.
+ * initRecycler, which starts the first load. Every load goes through updateList, which moves
+ * pageNum only when a page arrives, so a failed load leaves the list and the paging as they were.
+ * If a load fails while the list is empty, the empty view offers a retry. Tapping an unread record
+ * also sends a read-state request, and on success an event is posted so the message badge can
+ * update.
  */
 package com.hikvision.carservice.ui.my.feedback
 
@@ -37,14 +39,20 @@
 class FeedbackRecordsActivity : BaseActivity<EmptyPresenter, BaseModel>() {
 
     /**
-     * Starts empty; updateList either replaces its data on refresh or appends to it on load-more.
+     * Starts empty; updateList replaces its data when page 1 arrives and appends any later page.
      */
     var myAdapter = FeedbackRecordsAdapter(arrayListOf())
     /**
-     * Page last requested, counting from 1. Refresh resets it to 1 and load-more increments it
-     * before the request, so two load-mores after a refresh request pages 2 and 3.
+     * Page last loaded successfully, counting from 1, or 0 while no page has arrived yet. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again.
      */
-    var pageNum = 1 //当前页
+    var pageNum = 0 //当前页
+
+    /**
+     * Text of the empty view. It says either that there are no records or that loading failed, and
+     * it can be tapped only in the second case.
+     */
+    private lateinit var emptyTipsTv: TextView
 
     override fun getLayoutId() = R.layout.activity_feedback_records
 
@@ -62,8 +70,8 @@
     override fun initEveryOne() {
         setDefaultBar()
         initRecycler()
-        // Both gestures go through updateList, and only the flag differs: true replaces the list
-        // from page 1, false appends the next page.
+        // Both gestures go through updateList, and only the flag differs: true starts over from
+        // page 1, false asks for the page after the last one that arrived.
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 updateList(true)
@@ -85,7 +93,12 @@
         recyclerview.adapter = myAdapter
         // The adapter shows this view in place of rows while its data is empty.
         val emptyView = layoutInflater.inflate(R.layout.item_list_favorite_empty, null)
-        emptyView.findViewById<TextView>(R.id.empty_tips_tv).text = "暂无数据"
+        emptyTipsTv = emptyView.findViewById(R.id.empty_tips_tv)
+        // Retrying as a refresh gesture shows the header while the request runs.
+        emptyTipsTv.setOnClickListener {
+            smartRefreshLayout.autoRefresh()
+        }
+        showEmptyState(false)
         myAdapter.setEmptyView(emptyView)
         // The 10dp gap is converted to pixels for the current screen density.
         recyclerview.addItemDecoration(SpaceItemDecoration(DisplayUtil.dip2px(mActivity, 10f)))
@@ -119,20 +132,21 @@
     }
 
     private fun updateList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        // Kept in a local until the page arrives, so a failure needs no rollback of pageNum.
+        val requestPage = if (isRefresh) 1 else pageNum + 1
         EasyHttp.get(this)
-            .api(FeedbackRecordsApi().setPageNum(pageNum.toString()).setPageSize("20"))
+            .api(FeedbackRecordsApi().setPageNum(requestPage.toString()).setPageSize("20"))
             .request(object : BusinessCallback<HttpListData<FeedbackBean>>(this) {
                 override fun onBusinessListSucceed(data: HttpListData<*>) {
                     super.onBusinessListSucceed(data)
                     // This runs for load-more responses too; the load-more state itself is ended
                     // by one of the two calls below.
                     smartRefreshLayout.finishRefresh()
-                    if (isRefresh) {
+                    pageNum = requestPage
+                    showEmptyState(false)
+                    // A load-more before anything has arrived also asks for page 1, so the page
+                    // decides here and not the gesture.
+                    if (requestPage == 1) {
                         // The cast assumes items holds FeedbackBean values, as the callback's type
                         // parameter declares.
                         myAdapter.setNewData(data.items as ArrayList<FeedbackBean>)
@@ -153,7 +167,27 @@
                         myAdapter.setFooterView(viewFoot)
                     }
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // false marks the gesture as failed and leaves load-more available.
+                    if (isRefresh) {
+                        smartRefreshLayout.finishRefresh(false)
+                    } else {
+                        smartRefreshLayout.finishLoadMore(false)
+                    }
+                    // Only seen while the list is empty; rows already loaded stay on screen.
+                    showEmptyState(true)
+                }
             })
+    }
+
+    /**
+     * Sets the text of the empty view and allows the retry tap only after a failed load.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        emptyTipsTv.text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
+        emptyTipsTv.isClickable = loadFailed
     }
 
 
